The category tiles can only show a different set of categories if the caller mutates the exact list it gave the constructor and then notifies the adapter itself, or builds a new adapter. Callers should be able to hand over a freshly loaded list and have the tiles redraw.

Today the adapter gets its `categories` list once, in the constructor, and keeps it by reference. Both `getItemCount` and `onBindViewHolder` read that field directly. The field's comment says the caller must notify the adapter after changing it. The caller builds the adapter from its own `newsCategories` list, so a refreshed category set cannot simply be swapped in. The caller has two choices. It can clear and refill the original list and then remember to call a notify method, or it can throw the adapter away and attach a new one. Either way, the knowledge of when the tiles must redraw sits outside the class that draws them.

I want a public `setCategories(List<NewsCategory>)` that swaps the field and calls `notifyDataSetChanged()`. I keep the by-reference behaviour rather than copying into an internal list. The constructor already holds the caller's list by reference, and callers that mutate in place and notify, as the comment tells them to, must keep working. If the new method copied while the constructor did not, the two would behave inconsistently. I also choose a plain full refresh over a diffing approach. The adapter has no notion of item identity: it only compares `getCategoryId()` against 9999. Equality on `NewsCategory` is defined elsewhere and probably not meant for list diffing. These tiles are few and cheap to rebind.

The field comment has to change. It currently names notifying as the only way to update, and it should point at the new method as the alternative. Passing the same list object again after mutating it also works, because the field is just reassigned and then notified. A null list would make `getItemCount` throw, exactly as a null passed to the constructor already would, so I leave that contract alone. A test should create the adapter with a three-item list and register an `AdapterDataObserver`. It should then call `setCategories` with a new five-item list and check two things: that `getItemCount` returns 5, and that the observer saw one change.

For example, suppose the adapter is constructed with three categories and a later fetch yields a separate five-element list. Under the present lines the adapter keeps reporting 3 and shows the old tiles until the caller copies the new items into the original list and notifies. After the change, one call to `setCategories` makes `getItemCount` return 5 and rebinds every tile, including a 9999 entry that shows `more_icon`.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * Held by reference; getItemCount and onBindViewHolder read it directly, so the caller must
-     * notify the adapter after changing it.
+     * Held by reference; getItemCount and onBindViewHolder read it directly, so a caller that
+     * changes it in place must notify the adapter, or hand over a new list through setCategories.
      */
     private List<NewsCategory> categories;
     private DiscoverMoreListener listener;
@@ -43,6 +43,15 @@
         this.categories = categories;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories and redraws every tile. Like the list given to the
+     * constructor, the new list is held by reference, not copied.
+     */
+    public void setCategories(List<NewsCategory> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
     }
 
     /**
